The stone-creeper check in the load test only proves one direction: once a creeper is marked on the client, some vertex uses the stone texture. It would still pass if every creeper were drawn as stone, marked or not, or if a mark left by a creeper that is gone carried over to a new one. If any check fails before the creeper is discarded, that creeper stays in the shared host for the other tests. The check should show that the stone look depends on the mark, and that no creeper is left behind when it fails.

The creeper part of the renderer test spawns a creeper with `Host.spawn(EntityType.f_20558_, ...)` and marks it through `CursedAngelClient.addStone(creeper.m_19879_())`. It then renders one frame and asserts that some vertex in `Recorder.VERTICES` has a render type name ending with the stone texture's location. At the end it calls `creeper.m_146870_()` to dispose of the creeper, because no after-each cleanup runs and the tests share one booted host.

That assertion only says the stone texture appears somewhere after the mark. It never looks at a frame drawn before the mark. If the client's layer ignored the mark and painted every creeper with the stone texture, the test would pass. A lookup that matched the wrong id, or never forgot an id, would pass as well. The mark is the whole point of the feature, yet nothing tests that the mark is what switches it on.

There is also a plain failure-path problem. `m_146870_` is the last statement. If `assertTrue` throws, the creeper is never discarded and stays at 40.5, 64, 40.5 in the shared host. Any later test that renders a frame or counts entities then sees a leftover creeper. The header comment promises that the test disposes of the creeper itself. It only does so when the test passes.

I keep the existing positive assertion exactly as it is. It scans the whole recorder, the same as now. Before that point I add a frame drawn while the creeper is still unmarked, and I require that none of that frame's vertices ends with the stone location. For a negative check, the vertices from earlier frames must not count. If an earlier test drew a stone creeper, its vertices could still be in the recorder and would fail the check falsely. So I count the vertices before calling `Host.renderFrame()` and skip that many afterwards. That leaves only the render type names drawn during the new frame. This goes into a small helper placed next to `tab`, because two tests need it.

The skip approach rests on an assumption. `Recorder.VERTICES` probably keeps every vertex in order across frames. The existing check reads the whole list after one frame and calls the result "drawn again", which points that way. I still have to confirm it. I only use the frame-scoped view for the "none of these" checks. On a subset of the vertices, such a check can never fail falsely. For the positive check, scanning the whole list is what it did before, so it stays loose in the same way and loses nothing.

A check that nothing matches passes trivially on an empty list. So the helper that asserts "no stone" first asserts that the frame drew something at all. Its message says that an empty frame proves nothing. Without that guard, a broken render path would turn the new negative cases into silent passes.

I reuse `assertFalse` from the same JUnit `Assertions` class the file already imports from. I word the failure messages the way the file's other messages name what went wrong. The message includes the stone location, so a failure shows which texture leaked.

The second new case covers stale marks. The client keeps marks by entity id, and nothing in the test ever removes one. The existing test already leaves a mark behind for its discarded creeper, so stale marks exist in practice. I spawn a creeper, read its id, discard it, and then mark that old id. Next I spawn a fresh creeper at the same spot and render one frame. Creeper ids come from an incrementing counter and are probably never reused. The test asserts that the new creeper's id differs from the old one, so the premise is pinned down rather than assumed. Then it asserts that no vertex in the new frame uses the stone texture.

I also considered a scene with two creepers, one marked and one not. The recorder only exposes render type names, not which entity produced a vertex, so such a scene can't say which creeper got the stone pass. Separating the cases in time, unmarked frame first and then the mark, gives the same information without any attribution.

Both tests that spawn creepers put `m_146870_` in a `finally` block. The fresh creeper in the stale-mark test is the only live one at check time, since the first one is discarded right after its id is read. Only the fresh one needs the `finally`. I update the comment in the renderer test to say the creeper is ended in the `finally`. I also rewrite the header paragraph: it no longer speaks of "the one test that spawns a creeper", describes the frames that now get drawn, and says disposal happens even when a check fails.

Take one example. Suppose the client drew every creeper in stone. Today the test marks the creeper and renders. The recorder holds a vertex whose render type ends with the stone location, so `anyMatch` is true and the test passes. With the new lines, the first frame is rendered before `addStone`. Its render type names include one ending with the stone location. The second `assertFalse` fails with "an unmarked creeper was drawn with" followed by that location, and the `finally` still discards the creeper.

A second example is correct client code. The unmarked frame holds only ordinary render types, so both `assertFalse` calls pass. After `addStone` and the next `Host.renderFrame()`, a stone vertex appears and `assertTrue` holds, exactly as today. In the stale-mark test, the old id is marked but no live creeper carries it. The fresh creeper's frame has no stone vertex, and that test passes too.

What the new tests pin down is this: stone is absent before the mark, present after it, and absent for a creeper whose id was never marked even when a dead id was. No creeper survives a failed assertion. The registry, key, channel and creative tab checks are untouched. The positive stone assertion keeps its exact condition.

@@ -3,12 +3,15 @@
  * items, entity types, the menu type, sounds, key mappings, channel message types, creative tab
  * entries, renderers and a model layer. Most checks look names up in the Forge registries under
  * the mod's namespace, which id builds. Message types are read out of each channel by reflection.
- * The stone creeper is checked by drawing a frame. The tests share the booted host and no cleanup
- * runs between them, so the one test that spawns a creeper disposes of it itself.
+ * The stone creeper is checked by drawing frames: a creeper is drawn without the stone texture until
+ * the client marks it, and a mark left by a removed creeper does not carry over to a new one. The
+ * tests share the booted host and no cleanup runs between them, so the tests that spawn creepers
+ * dispose of them themselves, in finally blocks so that a failed check leaves no creeper behind.
  */
 package net.mcreator.customgoddesshearts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -153,6 +156,22 @@
 		return Host.creativeTabContents(key).stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Renders one frame and returns the render type names of the vertices recorded while drawing it.
+	 * The vertices already in the recorder are skipped, so a check on the result only sees this frame.
+	 */
+	private static List<String> renderTypesOfNextFrame() {
+		long before = Recorder.VERTICES.stream().count();
+		Host.renderFrame();
+		return Recorder.VERTICES.stream().skip(before).map(v -> v.renderType()).toList();
+	}
+
+	/** Fails if the frame drew nothing (which would prove nothing) or drew any vertex with the stone texture. */
+	private static void assertNoStone(List<String> drawn, String stone, String what) {
+		assertFalse(drawn.isEmpty(), "the frame drew nothing, so it proves nothing about " + what);
+		assertFalse(drawn.stream().anyMatch(type -> type.endsWith(stone)), what + " was drawn with " + stone);
+	}
+
 	@Test
 	void registersRenderersModelLayerAndCreeperStoneLayer() {
 		// Renderers are checked by class only, looked up through the host by entity type.
@@ -164,15 +183,43 @@
 		// The creeper renderer's layers can't be read: a creeper the client marks as stone is drawn again with the stone texture.
 		TestSupport.player();
 		Creeper creeper = Host.spawn(EntityType.f_20558_, 40.5, 64, 40.5);
-		// The creeper is marked on the client by the int that m_19879_ returns for it.
-		CursedAngelClient.addStone(creeper.m_19879_());
-		Host.renderFrame();
-		String stone = CursedAngelClient.getStoneCreeperTexture().toString();
-		// A vertex whose render type name ends with the stone texture's location shows that this
-		// creeper was drawn again with that texture.
-		assertTrue(Recorder.VERTICES.stream().anyMatch(v -> v.renderType().endsWith(stone)));
-		// No after-each cleanup runs in this class, so the creeper is ended here with m_146870_,
-		// the call that TestSupport.clearWorld makes on entities that are not players.
-		creeper.m_146870_();
+		// No after-each cleanup runs in this class, so the creeper is ended in the finally block with
+		// m_146870_, the call that TestSupport.clearWorld makes on entities that are not players. It is
+		// ended there even when a check fails, so a failed check leaves no creeper behind.
+		try {
+			String stone = CursedAngelClient.getStoneCreeperTexture().toString();
+			// Before the mark the creeper must be drawn without the stone texture, so the stone pass
+			// below is shown to come from the mark and not from every creeper.
+			assertNoStone(renderTypesOfNextFrame(), stone, "an unmarked creeper");
+			// The creeper is marked on the client by the int that m_19879_ returns for it.
+			CursedAngelClient.addStone(creeper.m_19879_());
+			Host.renderFrame();
+			// A vertex whose render type name ends with the stone texture's location shows that this
+			// creeper was drawn again with that texture.
+			assertTrue(Recorder.VERTICES.stream().anyMatch(v -> v.renderType().endsWith(stone)));
+		} finally {
+			creeper.m_146870_();
+		}
+	}
+
+	@Test
+	void staleStoneMarkDoesNotCarryOverToANewCreeper() {
+		// The client keeps marks by entity id. A mark left by a creeper that is gone must not make a
+		// creeper spawned afterwards look like stone.
+		TestSupport.player();
+		Creeper gone = Host.spawn(EntityType.f_20558_, 40.5, 64, 40.5);
+		int goneId = gone.m_19879_();
+		gone.m_146870_();
+		CursedAngelClient.addStone(goneId);
+		Creeper creeper = Host.spawn(EntityType.f_20558_, 40.5, 64, 40.5);
+		// Ended in the finally block, like the creeper in the renderer test, so a failed check
+		// leaves no creeper behind.
+		try {
+			assertFalse(creeper.m_19879_() == goneId, "the new creeper has the removed creeper's id");
+			String stone = CursedAngelClient.getStoneCreeperTexture().toString();
+			assertNoStone(renderTypesOfNextFrame(), stone, "a creeper spawned after a stale mark");
+		} finally {
+			creeper.m_146870_();
+		}
 	}
 }
